Every entry point of the chain link, namely `register`, `process`, `lookup`, `isReady` and `supports`, repeats the same routine. Each one skips links that sit on their fallback, tries the current node under its lock, and hands the call on to the next link when the node throws. The copies have drifted apart in form: `isReady` nests two locks and recurses, while the others loop with a local variable that shadows the `current` field. Reading them side by side to confirm they agree is tedious, and fixing one copy leaves the others behind. The chain routing should be expressed once. What callers get back must stay exactly as it is today.

The class is one link in a chain of configuration sources. Each link holds three node variants: primary, secondary and fallback. A `current` field points at the active one. The public operations all follow one routing rule. If a link is on its fallback and a next link exists, the call moves along the chain. Otherwise the link's current node is asked under the link's monitor, and if it throws `NodeException` the call goes to the next link, or ends with a neutral answer when there is none.

Today that rule is written out by hand in `register`, `process` and `lookup`. Each has the same `while (true)` loop, the same `!current.usesFallback() || current.next == null` test, the same `synchronized (current)` block and the same catch that calls the same method on `current.next`. The only differences are the call made on the node and the value returned when the chain runs out: nothing for `register`, `false` for `process`, `null` for `lookup`. `isReady` carries the same logic in a different shape. It first checks `usesFallback()` and `next` under `synchronized (this)` and recurses into `next.isReady()`. Then it takes the same monitor again in a nested `synchronized (this)` to call `isActive()`, with the same catch-and-forward. `supports` is the odd one out. It never skips fallback links, but it still forwards to `next` on failure.

The loops also reuse the name `current` for a local `ChainNode` while the class has a `NodeBase current` field. The code has to write `current.current.lookup(str)` to reach the node, which makes an already repetitive pattern harder to read. The two predicates `usesFallback` and `usesSecondary` repeat the same five lines as well: take the monitor, read `current`, return false on null, otherwise compare with `equals`. Only the node they compare against differs.

I want one private routine that owns the routing. It is generic over the result type: `dispatch(boolean skipFallback, NodeCall<T> call, T whenExhausted)`. `NodeCall` is a small private functional interface whose single method takes a `NodeBase` and may throw `NodeException`, so each public method can pass its node call as a lambda. The routine picks the starting link. That is either `this` or, when `skipFallback` is set, the first link that is not on its fallback or has no successor. It runs the call on that link's `current` inside `synchronized (node)`. On `NodeException` it returns `whenExhausted` if there is no next link, and otherwise calls `nextNode.dispatch` with the same arguments. This mirrors what the hand-written catches do now. They call the public method on the next link, and that method starts its own walk again, so the recursive call applies the fallback skip anew from the next link onward.

The walk to the first usable link gets its own helper, `firstActiveNode`. It loops while the link uses its fallback and has a `next`. That is the negation of the break condition in today's loops. It is kept separate because it is the one piece that `supports` must not use.

An obvious alternative is a single walker that always skips fallback links, with all five methods routed through it. That would quietly change `supports`. Today it asks `this.current.supports(i)` even when `this` is on its fallback, and on failure it goes to `next.supports`, which does not skip either. The flag keeps that difference explicit and keeps the answers unchanged. Another option is to keep the loops and only rename the shadowing local. That leaves five copies of the same code and fixes nothing about their drift.

With the routine in place, `register` becomes a single call whose lambda invokes `register(listener)` and returns null. `process` returns `dispatch(true, base -> base.process(i, map), false)`, and `lookup` returns `dispatch(true, base -> base.lookup(str), null)`. `isReady` becomes `dispatch(true, NodeBase::isActive, false)`, and `supports` becomes `dispatch(false, base -> base.supports(i), false)`. The `process` and `isReady` results are boxed to `Boolean` inside the routine and unboxed on return. The routine never yields null for them, because both the node calls and the exhausted value are primitives, so no unboxing can fail. `i`, `map`, `str` and `listener` are parameters that are never reassigned, so the lambdas can capture them.

The two predicates collapse into `isOn(NodeBase node)`. It takes the monitor and returns `nodeBase != null && nodeBase.equals(node)`, which is logically the same as the present early return followed by `equals`. `usesFallback` and `usesSecondary` stay as private one-line wrappers, so every existing call site keeps reading the same.

`routeToPrimary` and `resolvePriority` do not route calls, but they walk the chain with the same shadowed `current` local. `routeToPrimary` also uses a `while (true)` whose exit is buried after the `next` step. I rewrite both as a `for` loop over a local named `node`. `routeToPrimary` keeps its order exactly. It stops at the first link where `differsFrom(2)` is false, checks `usesFallback()` outside the lock, then takes the link's monitor to set `current` to `primary`, and returns whether or not it switched. The comment above it stays accurate. `resolvePriority` still returns the priority of the first link on its secondary, or 0. The comment about skipping fallback nodes moves onto the routine, where the skipping now lives.

One difference deserves a note, and it concerns locking only. The present `isReady` holds `this`'s monitor while it recurses into `next.isReady()`. The routine holds only the monitor of the link it actually calls, which is what `register`, `process` and `lookup` already do. No caller can observe a different result from this. The fallback check and the node call were already two separate monitor entries in the old `register`, `process` and `lookup`, so the race window matches theirs. The old code would only have held more locks at once, and releasing them earlier cannot introduce a deadlock.

As an example, take a chain where link A, with priority 1, sits on its fallback, and link B, with priority 2, is on its primary and is the last link. Today `lookup("k")` fails the break test on A, moves to B, passes it because B is not on its fallback, and returns B's primary `lookup("k")`. If that throws, B's `next` is null and the result is null. With the routine, `firstActiveNode` passes over A, stops at B, calls the same method, and on failure returns the `whenExhausted` null. `supports(3)` on the same chain asks A's fallback first in both versions. If that throws, it asks B's primary. `process(2, null)`, as the update flow issues it after `routeToPrimary()`, reaches B's primary in both versions and returns its boolean.

A second case covers a chain whose only link is on its fallback. Both versions call the fallback node directly, because the skip needs a `next`. If the node throws, `process` returns false, `lookup` returns null, `isReady` returns false and `register` does nothing.

Tests should pin down four behaviours. Fallback links are skipped for `register`, `process`, `lookup` and `isReady` only when a successor exists. A failing node hands the call to the next link, and the next link applies its own skip. `supports` still asks a fallback node. The exhausted values are false, null and no-op respectively. `routeToPrimary` should also still switch only the first priority-2 link, and only when that link is on its fallback.

@@ -11,6 +11,11 @@
     private final int priority;
     private final NodeBase secondary;
     private ChainNode next;
+
+    // A single operation against the node a chain link is currently using.
+    private interface NodeCall<T> {
+        T call(NodeBase node) throws NodeException;
+    }
 
     public final void setNext(ChainNode node) {
         next = node;
@@ -28,14 +33,15 @@
         }
     }
 
-    private boolean usesFallback() {
+    private boolean isOn(NodeBase node) {
         synchronized (this) {
             NodeBase nodeBase = current;
-            if (nodeBase == null) {
-                return false;
-            }
-            return nodeBase.equals(fallback);
+            return nodeBase != null && nodeBase.equals(node);
         }
+    }
+
+    private boolean usesFallback() {
+        return isOn(fallback);
     }
 
     public final boolean differsFrom(int i) {
@@ -44,43 +50,29 @@
 
     // Finds the first node in the chain with priority 2 and, if it is on its fallback, switches it back to its primary.
     public final void routeToPrimary() {
-        ChainNode current = this;
-        while (true) {
-            if (!current.differsFrom(2)) {
-                if (current.usesFallback()) {
-                    synchronized (current) {
-                        current.current = current.primary;
+        for (ChainNode node = this; node != null; node = node.next) {
+            if (!node.differsFrom(2)) {
+                if (node.usesFallback()) {
+                    synchronized (node) {
+                        node.current = node.primary;
                     }
-                    return;
                 }
-                return;
-            }
-            current = current.next;
-            if (current == null) {
                 return;
             }
         }
     }
 
     public final int resolvePriority() {
-        ChainNode current = this;
-        while (current != null) {
-            if (current.usesSecondary()) {
-                return current.priority;
+        for (ChainNode node = this; node != null; node = node.next) {
+            if (node.usesSecondary()) {
+                return node.priority;
             }
-            current = current.next;
         }
         return 0;
     }
 
     private boolean usesSecondary() {
-        synchronized (this) {
-            NodeBase nodeBase = current;
-            if (nodeBase == null) {
-                return false;
-            }
-            return nodeBase.equals(secondary);
-        }
+        return isOn(secondary);
     }
 
     public ChainNode(NodeBase primaryNode, NodeBase secondaryNode, NodeBase fallbackNode, int i) {
@@ -96,97 +88,54 @@
 
     @Override // com.cyroza.engine.context.chain.ChainLink
     public final boolean isReady() {
-        ChainNode current;
-        synchronized (this) {
-            if (usesFallback() && (current = next) != null) {
-                return current.isReady();
-            }
-            synchronized (this) {
-                try {
-                    return this.current.isActive();
-                } catch (NodeException unused) {
-                    ChainNode nextNode = next;
-                    return nextNode != null && nextNode.isReady();
-                }
-            }
-        }
+        return dispatch(true, NodeBase::isActive, false);
     }
 
-    // Nodes on their fallback are skipped as long as a next node exists.
-    @Override // com.cyroza.engine.context.chain.ChainLink
-    public final void register(ConfigChangeListener listener) {
-        ChainNode current = this;
-        while (true) {
-            if (!current.usesFallback() || current.next == null) {
-                synchronized (current) {
-                    try {
-                        current.current.register(listener);
-                    } catch (NodeException unused) {
-                        ChainNode nextNode = current.next;
-                        if (nextNode == null) {
-                            return;
-                        } else {
-                            nextNode.register(listener);
-                        }
-                    }
-                }
-                return;
-            }
-            current = current.next;
+    private ChainNode firstActiveNode() {
+        ChainNode node = this;
+        while (node.usesFallback() && node.next != null) {
+            node = node.next;
         }
+        return node;
     }
 
-    @Override // com.cyroza.engine.context.chain.ChainLink
-    public final boolean supports(int i) {
-        synchronized (this) {
+    // Runs the call against a link's current node and hands it on to the next link when the node fails.
+    // With skipFallback, nodes on their fallback are skipped as long as a next node exists.
+    private <T> T dispatch(boolean skipFallback, NodeCall<T> call, T whenExhausted) {
+        ChainNode node = skipFallback ? firstActiveNode() : this;
+        synchronized (node) {
             try {
-                return current.supports(i);
+                return call.call(node.current);
             } catch (NodeException unused) {
-                ChainNode nextNode = next;
-                return nextNode != null && nextNode.supports(i);
+                ChainNode nextNode = node.next;
+                if (nextNode == null) {
+                    return whenExhausted;
+                }
+                return nextNode.dispatch(skipFallback, call, whenExhausted);
             }
         }
     }
 
     @Override // com.cyroza.engine.context.chain.ChainLink
+    public final void register(ConfigChangeListener listener) {
+        dispatch(true, base -> {
+            base.register(listener);
+            return null;
+        }, null);
+    }
+
+    @Override // com.cyroza.engine.context.chain.ChainLink
+    public final boolean supports(int i) {
+        return dispatch(false, base -> base.supports(i), false);
+    }
+
+    @Override // com.cyroza.engine.context.chain.ChainLink
     public final boolean process(int i, Map map) {
-        ChainNode current = this;
-        while (true) {
-            if (!current.usesFallback() || current.next == null) {
-                synchronized (current) {
-                    try {
-                        return current.current.process(i, map);
-                    } catch (NodeException unused) {
-                        ChainNode nextNode = current.next;
-                        if (nextNode == null) {
-                            return false;
-                        }
-                        return nextNode.process(i, map);
-                    }
-                }
-            }
-            current = current.next;
-        }
+        return dispatch(true, base -> base.process(i, map), false);
     }
 
     @Override // com.cyroza.engine.context.chain.ChainLink
     public final Object lookup(String str) {
-        ChainNode current = this;
-        while (true) {
-            if (!current.usesFallback() || current.next == null) {
-                synchronized (current) {
-                    try {
-                        return current.current.lookup(str);
-                    } catch (NodeException unused) {
-                        ChainNode nextNode = current.next;
-                        if (nextNode == null) {
-                            return null;
-                        }
-                        return nextNode.lookup(str);
-                    }
-                }
-            }
-            current = current.next;
-        }
+        return dispatch(true, base -> base.lookup(str), null);
     }
 }
